The navigation labels of the dynamic feed have only two looks, selected and unselected, and a label jumps from one to the other in a single step. While a user drags between feed pages, nothing can show the label of the incoming page growing as the outgoing one shrinks. We want screens to be able to style a whole row of these labels from the pager's scroll position, so that size and stroke follow the finger and exactly one label counts as selected at any moment. Labels bound to a plain selected state must look exactly as they do today.

Today a navigation label is styled by `binding(BoldTextView, boolean)`. It sets the selected state, then the text size to 18 or 14, then the stroke width to 0.8 or 0.2. The only input is a boolean, so there is no way to ask for anything between the two looks. When the selection moves, one label drops by four sp and another gains four in the same pass.

That is fine for a tap, but not for a drag. A pager reports a continuous position while the finger moves, and the boolean throws that away. The top navigation layout binding calls this method for four labels, each with its own boolean, so the row can only change at the moment the selected tab changes. What is missing is an entry point that takes the scroll position and works on the row as a whole.

I take the arguments in the form that `ViewPager.onPageScrolled` delivers them: the first page in view, and an offset that says how far the next page has come in. A page listener can then pass both on without arithmetic of its own. The new method is `navScrolled`, and it receives the labels as a `List<BoldTextView>` in page order. The label at `position` gets a share of `1f - offset`, the one after it gets `offset`, and every other label gets zero.

The nearest alternative is another `binding` overload that takes a label and a float. I decide against it for two reasons. The file's own header warns that overloads are picked by the static type of the second argument, and a float beside a boolean adds one more way to land in the wrong place. A per-label call would also leave each screen to work out which label is outgoing, which is incoming and which are at rest, and that is the part most easily got wrong.

A timed animation started from the boolean method is the other obvious route. It would change what existing callers get, because a label would no longer have its final size when the call returns. It would also need a running animation to be cancelled when the selection flips again, and it still would not follow the finger. Deriving the look purely from the pager's position needs no state at all.

The selected flag needs a rule of its own. If each label decided for itself by comparing its share with one half, then at an offset of exactly 0.5 both labels would hold 0.5, and either both or neither would be selected. So `navScrolled` picks one index up front: `position` while the offset is below 0.5, and `position + 1` from there on. Given a position and offset that fit the row, exactly one label is selected, including at the midpoint.

Both entry points should share one description of the look, otherwise the resting sizes and the drag sizes can drift apart. I give the four numbers names and route the boolean method through the same private helper, with a share of 1 or 0. The mix is written as `normal * (1f - progress) + sel * progress` on purpose. The shorter form, start plus difference times share, need not return exactly 0.8f at the far end in float arithmetic, while this one returns the named value unchanged at both ends. Existing labels therefore get the same sizes and strokes, set in the same order.

Take four labels, with `position` 1 and `offset` 0.25. The present method can only draw label 1 at 18 with stroke 0.8 and label 2 at 14 with stroke 0.2, however far the drag has gone. With the new method label 1 has a share of 0.75, which gives size 17 and a stroke of about 0.65. Label 2 has a share of 0.25, which gives size 15 and about 0.35. Labels 0 and 3 stay at 14 and 0.2, and label 1 is the selected one. At an offset of 0.5 both middle labels are at 16 and about 0.5, and label 2 is selected.

At the edges, the last page comes with an offset of 0, so `position + 1` is never selected there and the loop never reaches it. An offset of 0 on any page gives the same result as binding that label with true and the others with false. I do not clamp the offset, because the pager's contract already keeps it from 0 up to 1, and the comment on the method states that range.

Two things deserve a look on a device. Changing the text size on every scroll step probably triggers a layout pass for the two moving labels each time, which should be cheap for a short row but is not free. Also, if a screen keeps the boolean binding on the same labels, a tab change reported in mid-swipe can briefly set the final look before the next scroll step blends it again. Whether that shows has to be checked where the two are combined.

A test should pin the resting values first: true gives 18 and 0.8f, false gives 14 and 0.2f, compared exactly. Then it should drive a row of four through offsets 0, 0.25, 0.5 and 0.75 at position 1, checking sizes and strokes and counting the selected labels, which must be one each time. A last case at position 3 with offset 0 covers the end of the row. The header comment also changes, since it speaks of a single method with logic of its own.

@@ -2,8 +2,9 @@
  * Static forwarders that hand fragments, listeners, item lists, topic info and refresh counters to
  * the dynamic-feed widgets: the top navigation, list, detail and media views. Most methods are
  * overloads named binding or dynamicList, and Java picks among them by the static type of the
- * second argument, so changing a parameter type can quietly send a call to another overload. The
- * one method with logic of its own styles a navigation label.
+ * second argument, so changing a parameter type can quietly send a call to another overload. Only
+ * the navigation label methods have logic of their own: binding styles one label at rest, and
+ * navScrolled styles a row of labels while the pages are being dragged.
  */
 package com.peldalia.ddac.ui.binding_adapter;
 
@@ -25,18 +26,47 @@
 
 public class DynamicBindingAdapter {
 
+    /** Text size of a navigation label at rest, in sp. */
+    private static final float NAV_TEXT_SIZE = 14f;
+    private static final float NAV_TEXT_SIZE_SEL = 18f;
+
+    /** Stroke width of a navigation label at rest. */
+    private static final float NAV_STROKE_WIDTH = 0.2f;
+    private static final float NAV_STROKE_WIDTH_SEL = 0.8f;
+
+    /** From this page offset on, the incoming label counts as the selected one. */
+    private static final float NAV_SEL_SWITCH_OFFSET = 0.5f;
+
     /**
      * A selected label is drawn larger and with a heavier stroke: 18 against 14 for the text size,
-     * which TextView.setTextSize reads as sp, and 0.8 against 0.2 for the stroke width.
+     * which TextView.setTextSize reads as sp, and 0.8 against 0.2 for the stroke width. These are
+     * the looks at rest; navScrolled blends between them.
      */
     public static void binding(BoldTextView navTextView,boolean isSel) {
-        navTextView.setSelected(isSel);
-        navTextView.setTextSize(isSel?18:14);
-        navTextView.setStrokeWidth(isSel?0.8f:0.2f);
+        styleNavLabel(navTextView, isSel, isSel?1f:0f);
     }
 
     public static void binding(DynamicTopNavView view, DynamicTopNavListenser navListenser) {
         view.setListener(navListenser);
+    }
+
+    /**
+     * Styles a row of labels, given in page order, while the pages are being dragged. The other
+     * two arguments are those of ViewPager's onPageScrolled: position is the first page in view,
+     * and offset, from 0 up to but not including 1, is how far the page after it has come in.
+     * Exactly one label is selected, also when both pages are halfway.
+     */
+    public static void navScrolled(List<BoldTextView> navTextViews, int position, float offset) {
+        int selIndex = offset < NAV_SEL_SWITCH_OFFSET ? position : position + 1;
+        for (int i = 0; i < navTextViews.size(); i++) {
+            float progress = 0f;
+            if (i == position) {
+                progress = 1f - offset;
+            } else if (i == position + 1) {
+                progress = offset;
+            }
+            styleNavLabel(navTextViews.get(i), i == selIndex, progress);
+        }
     }
 
     /**
@@ -102,4 +132,20 @@
     public static void binding(DynamicMediaView view,DynamicMediaListenser listenser) {
         view.setListenser(listenser);
     }
+
+    /**
+     * Draws a label between its unselected look (progress 0) and its selected look (progress 1).
+     */
+    private static void styleNavLabel(BoldTextView navTextView, boolean isSel, float progress) {
+        navTextView.setSelected(isSel);
+        navTextView.setTextSize(blend(NAV_TEXT_SIZE, NAV_TEXT_SIZE_SEL, progress));
+        navTextView.setStrokeWidth(blend(NAV_STROKE_WIDTH, NAV_STROKE_WIDTH_SEL, progress));
+    }
+
+    /**
+     * Weighted this way, progress 0 and 1 return the two values exactly, without rounding.
+     */
+    private static float blend(float normal, float sel, float progress) {
+        return normal * (1f - progress) + sel * progress;
+    }
 }
